The refund and change selection is meant to cover one order, but the chosen voyages and passengers are tracked without regard to the order number stored beside them. An equal passenger or voyage in a second order therefore counts as already chosen, toggling it there removes the first order's choice, and the voyages kept for a change lose their order number once the live selection is cleared. Screens should be able to toggle, query and prompt for a specific order, and learn which order the current voyage list belongs to. Existing calls must behave as they do now.

The class keeps an order number next to two selection lists, but nothing in the selection logic connects them. `toggleUser` and `toggleVoyage` look only at their list, `isSelected` asks only whether the list contains the item, and `getHint` asks only whether the lists are empty. The order number is a label that somebody else has to keep correct through `setOrderNo`.

That matters because membership goes through the beans' `equals`. I have not checked what those methods compare, but if they compare content such as a name or a flight, the same traveller on two orders probably gives two equal beans. In that case the answer for the second order comes from the first order's selection, and the class has no means of telling the two apart.

A concrete case shows it. Order A is current, voyage V is selected, and a row of order B holds a voyage equal to V. Today `isSelected` returns true for B's row, although nothing in B was chosen. Toggling that row finds the equal element, removes it and leaves the voyage list empty, so a tap meant to choose something in B silently undoes the choice in A.

The caller side carries the burden at present. `OrderStatusViewHolder` reads the previous order number, toggles the voyage and the user, checks `isEmpty`, and then sets the number to null or to its own. Any other screen that offers the same choice has to repeat that sequence correctly. The rule that a selection belongs to one order fits better in the object that holds the selection.

The change list has a related gap. `resetChangeVoyages` copies the selected voyages but not the order they came from, while `clearSelections` sets the order number to null and leaves the copy alone. With order A and V1 selected, a reset followed by `clearSelections` leaves the change list holding V1 and `getOrderNo` returning null. The voyages survive and their owner does not.

I want order-aware variants beside the existing methods rather than new meaning for the old ones. The single-argument toggles receive no order number, so they cannot decide whether to start afresh, and `OrderStatusViewHolder` toggles before it sets the number. If the old toggles began to police ownership, that sequence would change under a caller that works today. Overloads leave it untouched and let callers move over one at a time.

Another option is a map from order number to its own pair of lists, so that several orders hold choices at once. I reject it because the class exposes one order number, one user list and one voyage list, and the refund request in `PublicFenbeNixDetailsModel` reads `orderNo` and `selectedUsers` as single values. Several concurrent selections would raise the question of which one those getters mean. Dropping the old selection when another order is touched matches the single-order shape already there.

The order-aware toggle works in three steps: make the given order the owner, flip the item, and release the number if nothing is left. Becoming the owner clears the lists through `clearSelections` only when the number differs, so repeated taps within one order accumulate as expected. Releasing sets the number to null once both lists are empty, the same end state the view holder reaches by hand. The flip itself is identical for users and voyages, so both pairs of toggles can share one small generic helper that keeps the remove-or-add behaviour.

Running the earlier case through the new path: with A current and V selected, `isSelected("B", V)` is false because the owner is A. `toggleVoyage("B", V)` clears A's lists, records B and adds V, so `getOrderNo` returns B and `isSelected("B", V)` becomes true. A second identical call removes V, finds both lists empty and returns the number to null.

The prompt needs the same treatment. For an order that does not own the selection, nothing counts as chosen, so the right answer is the voyage prompt. With A holding a voyage and a passenger, `getHint(1)` returns null today whichever order the user is looking at; asking for B in mode 1 should return "请选择需退票的航班". When the order does own the selection, the new form can simply defer to `getHint(int)`. I move the voyage texts into one helper and keep them exactly as they are, including the trailing space in the change text.

For the change list I record the order number during `resetChangeVoyages` and forget it in `clearChangeVoyages`, so the copy and its owner always travel together. `getVoyageOrderNo` then follows the same auto booking flag as `getVoyageList`. In the V1 example it returns A when auto booking is on, even after `clearSelections`, and null when it is off, since the live selection no longer has an owner. I leave `getOrderNo` tied to the live selection, because callers that read it expect exactly that.

Some edges deserve a decision. A null order number compares equal to a null owner through `Objects.equals`, so null stands for a selection without an owner and does not fail. If somebody uses the old toggles without setting a number and then calls the new form with B, the ownerless items are dropped, which is safer than crediting them to B. Switching orders must not reset the changing flag, which is why it relies on `clearSelections` and not `clearAll`. `clearAll` itself can delegate to `clearSelections` after resetting the flag, with the same result as before.

The live lists keep their identity as well. Clearing and refilling happen in place, so a caller holding the result of `getSelectedUsers` or `getVoyageList` still sees current contents. That also means a switch of order empties a list such a caller may be holding, which is already what `clearSelections` does to it today.

Tests should pin the cross-order case with equal beans: false for B while A owns the item, then A's items gone and B recorded after a toggle. They should check that removing the last item releases the number while removing one of two does not, that the changing flag survives a switch, and that the prompt for a foreign order is the voyage one. One more should take the change copy, clear the selection and confirm the owner is still reported with auto booking on, and gone after `clearChangeVoyages`. The single-argument methods need a check that they never alter the order number.

@@ -3,7 +3,9 @@
  * order, together with that order's number and JSON. The toggle methods flip membership in the
  * selection lists, while isSelected, isEmpty and getHint read them. getVoyageList returns the
  * snapshot built by resetChangeVoyages when FlightBookingManager reports auto booking, and the
- * live voyage selection otherwise. Membership relies on the beans' equals.
+ * live voyage selection otherwise. Membership relies on the beans' equals, so equal beans from two
+ * orders look alike; the overloads taking an order number tell them apart by treating the whole
+ * selection as the property of one order. getVoyageOrderNo names the order behind getVoyageList.
  */
 package app.flight.api;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,8 @@
     private final List<OrderDetailsBean.DataBean.PublicFenbeNixItemBean.ListBean.UsersBean> selectedUsers = new ArrayList<>();
     private final List<VoyageListBean> selectedVoyages = new ArrayList<>();
     private final List<VoyageListBean> changeVoyages = new ArrayList<>();
+    // Order the voyages in changeVoyages were copied from.
+    private String changeOrderNo;
 
     private RefundChangeSelection() {
         // 私有构造
@@ -47,14 +52,13 @@
 
     public void clearAll() {
         // Unlike clearSelections this also resets the changing flag; neither method touches
-        // changeVoyages or the two JSON values.
-        orderNo = null;
+        // changeVoyages, its order number or the two JSON values.
         changing = false;
-        selectedVoyages.clear();
-        selectedUsers.clear();
+        clearSelections();
     }
 
     public void clearSelections() {
+        // The changing flag survives, so moving to another order does not leave change mode.
         orderNo = null;
         selectedVoyages.clear();
         selectedUsers.clear();
@@ -62,26 +66,42 @@
 
     public void clearChangeVoyages() {
         changeVoyages.clear();
-    }
-
-    /**
-     * Selects the passenger, or deselects it when it is already selected.
+        changeOrderNo = null;
+    }
+
+    /**
+     * Selects the passenger, or deselects it when it is already selected. The order number is
+     * left to the caller.
      */
     public void toggleUser(OrderDetailsBean.DataBean.PublicFenbeNixItemBean.ListBean.UsersBean user) {
-        // remove returns true when an equal element was present, so the same call either drops it
-        // or adds it; toggling alone never creates duplicates.
-        if (!selectedUsers.remove(user)) {
-            selectedUsers.add(user);
-        }
-    }
-
-    /**
-     * Selects the voyage, or deselects it when it is already selected.
+        toggle(selectedUsers, user);
+    }
+
+    /**
+     * Toggles the passenger as part of the given order. A selection held for another order is
+     * dropped first, and deselecting the last item also releases the order number.
+     */
+    public void toggleUser(String orderNo, OrderDetailsBean.DataBean.PublicFenbeNixItemBean.ListBean.UsersBean user) {
+        switchTo(orderNo);
+        toggle(selectedUsers, user);
+        releaseIfEmpty();
+    }
+
+    /**
+     * Selects the voyage, or deselects it when it is already selected. The order number is left
+     * to the caller.
      */
     public void toggleVoyage(VoyageListBean voyage) {
-        if (!selectedVoyages.remove(voyage)) {
-            selectedVoyages.add(voyage);
-        }
+        toggle(selectedVoyages, voyage);
+    }
+
+    /**
+     * Toggles the voyage as part of the given order, under the same rules as the passenger variant.
+     */
+    public void toggleVoyage(String orderNo, VoyageListBean voyage) {
+        switchTo(orderNo);
+        toggle(selectedVoyages, voyage);
+        releaseIfEmpty();
     }
 
     public boolean isSelected(Object item) {
@@ -94,6 +114,39 @@
         return false;
     }
 
+    /**
+     * Tells whether the item is selected for the given order; an equal item selected for another
+     * order does not count.
+     */
+    public boolean isSelected(String orderNo, Object item) {
+        return belongsTo(orderNo) && isSelected(item);
+    }
+
+    private boolean belongsTo(String orderNo) {
+        return Objects.equals(this.orderNo, orderNo);
+    }
+
+    private void switchTo(String newOrderNo) {
+        if (!belongsTo(newOrderNo)) {
+            clearSelections();
+            orderNo = newOrderNo;
+        }
+    }
+
+    private void releaseIfEmpty() {
+        if (isEmpty()) {
+            orderNo = null;
+        }
+    }
+
+    private static <T> void toggle(List<T> selection, T item) {
+        // remove returns true when an equal element was present, so the same call either drops it
+        // or adds it; toggling alone never creates duplicates.
+        if (!selection.remove(item)) {
+            selection.add(item);
+        }
+    }
+
     // ------------------------- 状态与 Getter/Setter -------------------------
 
     public JSONArray getVoyagesJson() {
@@ -117,6 +170,7 @@
     }
 
     public void setOrderNo(String orderNo) {
+        // Only relabels the selection; the toggles taking an order number also clear it on a switch.
         this.orderNo = orderNo;
     }
 
@@ -142,8 +196,7 @@
         // mode the change prompts; null means both lists hold something. Example: one voyage, no
         // passenger, mode 2 gives the change-passenger prompt.
         if (selectedVoyages.isEmpty()) {
-            return mode == 1
-                    ? "请选择需退票的航班" : "请选择需改签的航班 ";
+            return getVoyageHint(mode);
         } else if (selectedUsers.isEmpty()) {
             return mode == 1
                     ? "请选择需退票的旅客" : "请选择需改签的旅客";
@@ -151,13 +204,40 @@
         return null;
     }
 
+    /**
+     * Gives the prompt for the given order. While another order owns the selection nothing is
+     * chosen for this one, so the voyage prompt comes first.
+     */
+    public String getHint(String orderNo, int mode) {
+        if (!belongsTo(orderNo)) {
+            return getVoyageHint(mode);
+        }
+        return getHint(mode);
+    }
+
+    private static String getVoyageHint(int mode) {
+        return mode == 1
+                ? "请选择需退票的航班" : "请选择需改签的航班 ";
+    }
+
     public List<VoyageListBean> getVoyageList() {
         // Reads the store's ticket-change flag through FlightBookingManager, set there by
-        // setAutoBooking.
+        // setAutoBooking. getVoyageOrderNo has to follow the same flag.
         if (FlightBookingManager.getInstance().isAutoBooking()) {
             return changeVoyages;
         }
         return selectedVoyages;
+    }
+
+    /**
+     * Returns the number of the order that the voyages from getVoyageList belong to, or null when
+     * none is recorded. For the change list it stays known after the live selection is cleared.
+     */
+    public String getVoyageOrderNo() {
+        if (FlightBookingManager.getInstance().isAutoBooking()) {
+            return changeOrderNo;
+        }
+        return orderNo;
     }
 
     public void resetChangeVoyages() {
@@ -165,5 +245,6 @@
         // Copies the current voyage selection, so later toggles do not alter the change list until
         // this is called again.
         changeVoyages.addAll(selectedVoyages);
+        changeOrderNo = orderNo;
     }
 }
